Building node definitions from a parsed setting map leaves an extra "pluginType" entry in the caller's own node maps for receive and send tasks. Reading settings should not alter the input, since anything using that map afterwards sees data the definition never contained. The plugin JSON stored on the nodes must stay as it is.

Both buildReceiveTask and buildSendTask call nodeMap.put("pluginType", "message") on the map they are handed and then serialize that same map into pluginJson. The key is only needed in the JSON, but the map belongs to the caller, so the put outlives the call. The program passes its whole settingMap to buildNodes and hands the result to setting.setNodes, so the maps being changed are probably the live parsed setting rather than throwaway copies.

Take a receive node holding id "r1" and node_name "Wait". Under the present lines pluginJson contains id, node_name, node_type and pluginType "message", and afterwards the input map holds those four keys as well. With the new lines pluginJson has the same four entries, while the input map still holds only id, node_name and node_type. A send node behaves the same way in both respects. An unmodifiable node map, which today fails on the put, also goes through this step.

I copy the map and add the key to the copy. Removing the key after serializing would be shorter, but it would destroy a pluginType that the input already carried, and it would still write to the caller's map for a moment. A LinkedHashMap copy takes the entries in the input's iteration order, so for an ordered input map the JSON text keeps its key order, and an existing pluginType is overwritten in place just as now. A shallow copy is enough because only a top-level key is set and nested values are merely serialized. The two builders have identical bodies, so one small private helper serves both and they cannot drift apart.

The class comment says that the message-task builders write into the caller's node map, and the comment in buildReceiveTask says the same, so both have to change. A test should build one receive and one send node, compare each input map with a copy taken beforehand, and check that pluginJson still carries every node entry plus pluginType "message". Code that reads pluginType from the setting map after the build would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -4,8 +4,8 @@
  * map, then buildNode sets each node's id, name and type and hands it to one type-specific
  * builder. Those builders pull forms, scripts, buttons, rules and other parts from the same node
  * map through the detail and common helper builders, and store some sub-settings as JSON strings.
- * The expand map reaches only the condition gateways, and the message-task builders write a key
- * into the caller's node map.
+ * The expand map reaches only the condition gateways, and the message-task builders serialize a
+ * copy of the node map, so the caller's map is left as it was.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -285,11 +285,7 @@
 	 * 1,插件设置<br>
 	 */
 	private static void buildReceiveTask(Map<String, Object> nodeMap, BpmDefineNode node) {
-		// Adds "pluginType" to the caller's own node map before serializing all of it, so the
-		// stored JSON also holds node_type, node_name and id, and the input map stays changed
-		// afterwards. The send-task builder below does the same.
-		nodeMap.put("pluginType", "message");
-		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
+		node.setPluginJson(toMessagePluginJson(nodeMap));
 	}
 
 	/**
@@ -297,8 +293,17 @@
 	 * 1，插件设置<br>
 	 */
 	private static void buildSendTask(Map<String, Object> nodeMap, BpmDefineNode node) {
-		nodeMap.put("pluginType", "message");
-		node.setPluginJson(JacksonUtil.toJsonString(nodeMap));
+		node.setPluginJson(toMessagePluginJson(nodeMap));
+	}
+
+	/**
+	 * Serializes the whole node map plus "pluginType", so the stored JSON also holds node_type,
+	 * node_name and id. The key goes into a copy; the caller's node map is not changed.
+	 */
+	private static String toMessagePluginJson(Map<String, Object> nodeMap) {
+		Map<String, Object> pluginMap = new LinkedHashMap<String, Object>(nodeMap);
+		pluginMap.put("pluginType", "message");
+		return JacksonUtil.toJsonString(pluginMap);
 	}
 
 	/**
